When an ad-hoc transfer names the same file more than once, for instance a folder together with a file inside it, that file is collected repeatedly. Each file should be collected only once, in first-found order, so that neither sends nor listings contain repeats.

collectFiles resolves every path it is given, adds plain files to an ArrayList and, for a directory, calls itself on the child paths and appends the whole result. Nothing compares a new file with those already gathered. As soon as the requested paths overlap, the same file enters the list once per route that leads to it. A selection of a folder plus one of its files is an ordinary thing for a user to make, and so is a folder plus its subfolder. Whatever consumes this collection, most likely both the sending of an advice and the listing of its files, then probably treats the repeats as separate files.

Suppose /out holds a.txt and b.txt, and the paths are /out and /out/a.txt. Today the result has three entries: a.txt, b.txt and a.txt again. Keyed by path, it has two: a.txt and b.txt. With /out/a.txt first and /out second, today gives a.txt, a.txt, b.txt; the new result is a.txt, b.txt.

I key on getPath() in a LinkedHashMap. A LinkedHashSet of VirtualFile would be shorter, but it relies on equals and hashCode of that type, and I would have to check that two separately resolved instances compare equal. Filtering the incoming path strings is not enough either, because the overlap only shows once a directory has been expanded. A repeated put in a LinkedHashMap keeps the first position, so order for selections without overlap is what it is now. I still hand back an ArrayList, so the kind of collection returned does not change.

The merge has to happen at the directory branch as well as the file branch, since the recursive call only removes repeats within its own subtree. This assumes getPath() gives one spelling per file, which still has to be checked for unusual input such as doubled separators. A test should pin down both orders of the example above, a folder with its nested subfolder, the same path given twice, and two files with the same name in different folders, which must both remain.

@@ -39,8 +39,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -286,23 +287,27 @@
      *
      * @param sessionContext - request source
      * @param paths          - paths to resolve; directories are expanded recursively
-     * @return Collection of files
+     * @return Collection of files in the order first found; a file reached through
+     *         several of the paths is contained only once
      * @throws VirtualFileException2          -
      * @throws AdHocTransferMessageException -
      */
     private Collection<VirtualFile> collectFiles(SessionContext sessionContext, String[] paths) throws VirtualFileException2, AdHocTransferMessageException {
-        List<VirtualFile> result = new ArrayList<VirtualFile>();
+        // keyed by path, since the requested paths may overlap
+        Map<String, VirtualFile> result = new LinkedHashMap<String, VirtualFile>();
         for (String path : paths) {
             VirtualFile f = fileSystem.resolveFile(sessionContext, path);
             if (f.isDirectory()) {
                 String[] list = listChildPaths(sessionContext, f);
-                result.addAll(collectFiles(sessionContext, list));
+                for (VirtualFile child : collectFiles(sessionContext, list)) {
+                    result.put(child.getPath(), child);
+                }
             } else {
-                result.add(f);
-            }
-        }
-
-        return result;
+                result.put(f.getPath(), f);
+            }
+        }
+
+        return new ArrayList<VirtualFile>(result.values());
     }
 
     /***
